The size of a page after rotation is worked out twice, once when a page is rendered and again when the board is fitted to the screen. The two copies must always swap width and height the same way. They should share one definition so they cannot drift apart.

Today `render` picks the bitmap size with a conditional on `isTurned(wb)`. It builds either a height-by-width or a width-by-height bitmap. `fitBitmapForRect` repeats the same swap to get the width and height it scales against. Both read `pageWidth(wb)` and `pageHeight(wb)` and exchange them whenever the board is turned. The rendered bitmap and the fitting maths only agree because two separate expressions happen to swap in the same direction. In `render` the swap is also folded into a two-branch `createBitmap` call, which makes it harder to see.

I want two small helpers, `turnedWidth` and `turnedHeight`, placed just before `render`. Each returns the page's size as it stands after rotation. `render` then makes its bitmap with one `createBitmap(turnedWidth(wb), turnedHeight(wb), ...)` call. `fitBitmapForRect` takes its width and height from the same helpers. I could return a pair or a `Rect` from one helper instead, but two int accessors match the existing `pageWidth`/`pageHeight` style. Keeping them separate also keeps both call sites one line each.

`render` still needs the unturned `width` and `height` locals, because it draws the background into a rectangle in page coordinates through the rotated canvas. Those locals stay as they are. Only the bitmap's size moves to the helpers. `isTurned` uses `getDegrees() % 180 != 0`, so a negative angle such as -90 also counts as turned, and the helpers inherit that unchanged. No caller-visible behaviour changes: `redrawBitmap`, `rotateByAngle`, `refreshScaleMode` and `saveWBToLocal` produce the same bitmaps and scales as before. A test should pin down that after `rotateByAngle(wb, 90)` the bitmap's dimensions match the width and height that `fitBitmapForRect` used for the scale.

Take a page of 1280 by 720 at 90 degrees. Before the change, `render` creates a 720 by 1280 bitmap and `fitBitmapForRect` scales against width 720 and height 1280. After the change, `turnedWidth` gives 720 and `turnedHeight` gives 1280 in both places, so the results are identical. At 180 degrees, `isTurned` is false, and both before and after give 1280 by 720.

@@ -75,11 +75,24 @@
 		return canvas;
 	}
 
+	/**
+	 * The width of the page as it stands on screen, turned by the board's degrees.
+	 */
+	private static int turnedWidth(WhiteBoard wb) {
+		return isTurned(wb) ? pageHeight(wb) : pageWidth(wb);
+	}
+
+	/**
+	 * The height of the page as it stands on screen, turned by the board's degrees.
+	 */
+	private static int turnedHeight(WhiteBoard wb) {
+		return isTurned(wb) ? pageWidth(wb) : pageHeight(wb);
+	}
+
 	private static Bitmap render(WhiteBoard wb, int page) {
 		int width = pageWidth(wb);
 		int height = pageHeight(wb);
-		Bitmap bitmap = isTurned(wb) ? Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888)
-				: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(turnedWidth(wb), turnedHeight(wb), Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(wb.getBackgroundColor());
 		Canvas canvas = pageCanvas(wb, bitmap);
 		Bitmap background = wb.backgrounds.get(page);
@@ -184,8 +197,8 @@
 	 * the page's top.
 	 */
 	public static void fitBitmapForRect(WhiteBoard wb) {
-		int width = isTurned(wb) ? pageHeight(wb) : pageWidth(wb);
-		int height = isTurned(wb) ? pageWidth(wb) : pageHeight(wb);
+		int width = turnedWidth(wb);
+		int height = turnedHeight(wb);
 		DisplayMetrics screen = screen();
 		float scale = (float) screen.widthPixels / width;
 		if (wb.getScaleMode() == SCALE_MODE_FIT_PAGE) {
